When a new count of successfully matched couples arrives, the sentence on the encounter entry panel swaps its number in a single step, so people watching the panel easily miss that the figure has grown. We want a higher count to climb visibly from the number on show to the new one in under a second. A count that is equal or lower, or that arrives while the panel is paused, stopped or not shown, should simply appear. Pausing or stopping the panel mid-climb must leave the exact final number in the sentence. Wording and styling stay as they are.

The count sentence is written in two places. The constructor fills flagText with the number 1000, and setHistoryCount writes the same sentence again with the number it is given. Both go straight to setText, so the view keeps no record of which number is on show. With 1000 on the panel, setHistoryCount(1250) replaces the whole text at once: one frame reads 1000, the next reads 1250, and nothing draws the eye to the dark, larger figure. A visible climb needs a starting point, so the first thing I need is a record of the number currently displayed.

That also settles what to do with the repeated markup. If a climb writes the sentence many times, a third copy of the HTML string would be one too many. I put the string in one private method, showCount, which records the number and sets the text. The constructor calls it with a constant holding 1000, and everything else that changes the figure goes through it too. The wording, the colour and the big tag are carried over character for character, so a settled sentence looks the same as it does today.

For the movement itself I use ValueAnimator.ofInt from the platform, running from the shown number to the new one over 800 milliseconds. The looper is not the right place for this: the panel only forwards start, stop, pause and restart to it, and it is handed lists of strings, not a count. A hand-written loop of posted Runnables would work, but I would have to do the timing and cancelling myself. The default easing of ValueAnimator stays between its end points, so the sentence never shows more couples than the real count. From 1000 to 1250 the figure reads about 1125 halfway through and ends on 1250.

Not every call should climb. A lower count would run backwards, which looks as if couples were being taken away, and the initial 1000 is only a default that a real count may well fall below. So setHistoryCount(300) on a fresh panel shows 300 directly, exactly as now. An equal count has nowhere to go and is also written directly. The same holds when isShown() is false, for instance when the count is set before the view has a parent: nobody has seen the old number, so there is nothing to animate from.

Pausing and stopping need more care. DiscoverFragment calls pauseAnimator, restartAnimator and stopAnimator on this panel, and a climb that ignored them would keep moving while the rest of the panel is halted. ValueAnimator has its own pause, but only from API level 19, and I would have to check the project's minimum before relying on it. A frozen intermediate figure would also be a wrong statement about how many couples matched. I therefore let pause and stop cancel the climb and write its target at once. If the panel pauses when the sentence reads 1125 on the way to 1250, it shows 1250.

A count can also arrive while the panel is already paused, probably when some data load finishes late. A boolean, set by pause and stop and cleared by start and restart, makes setHistoryCount write the number directly in that state. Restart does not replay anything, because the sentence is already correct by then. The calls to looperLayout keep their present form, including the null check in stopAnimator, and the count handling there runs before that check so it does not depend on the looper.

Overlapping calls are the remaining case. If setHistoryCount(1400) comes while the figure is still on its way to 1250, the running animator is cancelled first and the new one starts from whatever number is displayed at that moment, so two animators never write to flagText in turn and the figure never jumps back. If the later count is below the displayed figure, it is shown directly. Cancelling does not deliver a further update, so the old target cannot overwrite the new number.

Each new figure means parsing the HTML again. That is a short string and the climb is brief, so I accept it, but the update listener skips frames whose number has not changed. Going from 1000 to 1003 then sets the text only three times rather than on every frame. One assumption is worth checking: ValueAnimator must be started on a thread with a Looper, and callers probably use the main thread already because they are touching a view.

A test should pin down the settled results more than the frames. A fresh panel reads 1000; a visible, running panel given 1250 ends on 1250 and never shows a number outside that range. Given 300, it reads 300 as soon as the call returns. Pausing or stopping mid-climb gives 1250 immediately, a count set while paused appears immediately, and after restartAnimator a higher count climbs again. The signature of setHistoryCount is unchanged, so the fragment's call compiles as before; the only difference a caller can notice is that the text may take up to 800 milliseconds to reach a higher number.

@@ -2,10 +2,12 @@
  * Entry panel that inflates its layout, shows an answer-count badge and an HTML line with a
  * highlighted success count, and passes animation control to an embedded LooperLayout. The count
  * line shows 1000 until setHistoryCount replaces it. Start, pause and restart call the looper
- * directly; stop checks it for null first.
+ * directly; stop checks it for null first. A higher count climbs from the number on show, and
+ * pause or stop brings a running climb to its final number at once.
  */
 package com.midenix.peanut.encounter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -19,8 +21,15 @@
 import java.util.List;
 
 public class EncounterEnterLayout extends RelativeLayout {
+    private static final int DEFAULT_HISTORY_COUNT = 1000;
+    private static final long COUNT_CLIMB_DURATION = 800;
+
     private TextView answerDot;
     private TextView flagText;
+    private ValueAnimator countAnimator;
+    private int shownCount;
+    private int targetCount;
+    private boolean isPaused;
 
     public EncounterEnterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +37,7 @@
         answerDot = (TextView) findViewById(R.id.encounter_answer_dot);
         looperLayout = (LooperLayout) findViewById(R.id.encounter_looper_layout);
         flagText = (TextView) findViewById(R.id.encounter_flag_text2);
-        // Html.fromHtml renders the number in dark, larger text inside the sentence.
-        flagText.setText(Html.fromHtml("随机情侣速配，已有 <font color=#2e2e2e><big>" + 1000 + "</big></font> 人配对成功"));
+        showCount(DEFAULT_HISTORY_COUNT);
     }
 
     public void statisticsBubble(int count) {
@@ -55,27 +63,72 @@
     private LooperLayout looperLayout;
 
     public void startAinmator(List<String> firstInfos, List<String> lastInfos) {
+        isPaused = false;
         looperLayout.startAinmator(firstInfos, lastInfos);
     }
 
     public void stopAnimator() {
+        holdCount();
         if (looperLayout != null) {
             looperLayout.stopAinmator();
         }
     }
 
     public void pauseAnimator() {
+        holdCount();
         looperLayout.pauseAnimator();
     }
 
 
     public void restartAnimator() {
+        isPaused = false;
         looperLayout.restartAnimator();
     }
 
+    /**
+     * Climbs to a higher count while the panel is running and shown; any other count appears at once.
+     */
     public void setHistoryCount(int encounter_history_count) {
-        // Uses the same markup as the constructor, so the new count keeps the dark, larger style.
-        flagText.setText(Html.fromHtml("随机情侣速配，已有 <font color=#2e2e2e><big>" + encounter_history_count + "</big></font> 人配对成功"));
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (isPaused || !isShown() || encounter_history_count <= shownCount) {
+            showCount(encounter_history_count);
+            return;
+        }
+        targetCount = encounter_history_count;
+        countAnimator = ValueAnimator.ofInt(shownCount, targetCount);
+        countAnimator.setDuration(COUNT_CLIMB_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Small climbs repeat a number over many frames; parse the HTML only for a new one.
+                if (count != shownCount) {
+                    showCount(count);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Ends a running climb on its final number; later counts appear at once until start or restart.
+     */
+    private void holdCount() {
+        isPaused = true;
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+            showCount(targetCount);
+        }
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        // Html.fromHtml renders the number in dark, larger text inside the sentence.
+        flagText.setText(Html.fromHtml("随机情侣速配，已有 <font color=#2e2e2e><big>" + count + "</big></font> 人配对成功"));
     }
 
 }
